The profile-level progress screens are covered less than the school and class ones. Their dashboard is checked only for its totals, and its grid of per-class percentages is never read. Their bottom navigation is never exercised either. A profile screen could open the school's or class's counterpart, drop the profile id, or show a wrong per-class figure, and no test would catch it. The profile pair should be checked the same way the other pairs are.

The profile test opens ProgressProfilListActivity and then ProgressProfilDiagActivity with the same intent, and that intent carries the school extras plus idProfil "1" and labelProfil "Primaire (démo)". On the dashboard it only reads tvpercentage ("50%") and tvprogress ("2 / 4") before the method ends. The school and class dashboards are held to more than that. Their tests also take item 0 of gridCoursesProg and assert its getPercent() is 50. On the profile dashboard the grid should list the profile's classes, so a wrong per-class split would go unnoticed as long as the totals add up.

The navigation check has the same hole. bottomNavigation_opensTheOtherScreenOfThePairWithTheSameExtras_andNotTheScreenShown covers the school list going to ProgressEcoleDiagActivity and the class dashboard going to ProgressNiveauListActivity. The profile pair is never tapped. Each pair probably wires its own navigation listener, so a copy-paste slip is most likely to hide in the unchecked pair. Such a slip could start ProgressEcoleDiagActivity from the profile list, or build a fresh intent that loses idProfil.

I could fold the profile case into the existing navigation test. That test already mixes two pairs, and a third would make a failure harder to place. I prefer a separate test that uses the same pattern. It opens the profile list with no seeded rows, since only navigation matters. It selects navigation_liste and asserts nothing started. It selects navigation_progress and asserts that the started intent targets ProgressProfilDiagActivity and still carries idProfil "1" and anneeUniv "2025". It then opens the profile dashboard, confirms that opening alone started nothing, taps navigation_liste, and asserts ProgressProfilListActivity with idProfil "1". The intent is built the same way the profile test builds it, so both tests describe the same screen input.

For the grid, the extra assertion goes at the end of the existing profile test, where the rows are already seeded and the dashboard is open. It reads item 0 of gridCoursesProg as a Course. Its expected title is "6ème année (démo)", as on the profile list. Its expected percent is 50, because that one class holds all four dated rows (ids 1700-1703) and two of them were taught, so 2 / 4 × 100 = 50. Today that test stops after "2 / 4". With the new lines, a grid that showed 100 for the class or named the subject instead would fail. The local variable is named classe, because niveau is already taken in that method.

The profile dashboard probably uses the same gridCoursesProg and navigation ids as its siblings, given the shared layout pattern. That still has to hold for the assertions to find the views at run time. No existing check is relaxed, and no helper or seeding step changes, so the other tests run exactly as before.

@@ -204,6 +204,11 @@
         ProgressProfilDiagActivity diag = open(ProgressProfilDiagActivity.class, profil);
         assertEquals("50%", ((TextView) diag.findViewById(R.id.tvpercentage)).getText().toString());
         assertEquals("2 / 4", ((TextView) diag.findViewById(R.id.tvprogress)).getText().toString());
+        Course classe = (Course) ((ExpandableHeightGridView) diag.findViewById(R.id.gridCoursesProg)).getAdapter().getItem(0);
+        // The profile dashboard's grid lists classes, and the one class holds all four dated rows,
+        // so it carries the same 50.
+        assertEquals("6ème année (démo)", classe.getTitle());
+        assertEquals(50f, classe.getPercent(), 0.001f);
     }
 
     @Test
@@ -268,6 +273,33 @@
     }
 
     @Test
+    public void profileBottomNavigation_opensTheOtherProfileScreen_withTheProfileExtras() {
+        // No rows are seeded, because only the navigation is checked.
+        Intent profil = new Intent(fromSchoolPage()).putExtra("idProfil", "1").putExtra("labelProfil", "Primaire (démo)");
+        ProgressProfilListActivity list = open(ProgressProfilListActivity.class, profil);
+        BottomNavigationView navigation = list.findViewById(R.id.navigation);
+
+        // Selecting the item of the screen already shown must start nothing.
+        navigation.setSelectedItemId(R.id.navigation_liste);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        navigation.setSelectedItemId(R.id.navigation_progress);
+        // The profile list leads to the profile dashboard, not the school's, and keeps idProfil.
+        Intent diag = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProgressProfilDiagActivity.class.getName(), diag.getComponent().getClassName());
+        assertEquals("1", diag.getStringExtra("idProfil"));
+        assertEquals("2025", diag.getStringExtra("anneeUniv"));
+
+        ProgressProfilDiagActivity profilDiag = open(ProgressProfilDiagActivity.class, profil);
+        assertNull(shadowOf(profilDiag).getNextStartedActivity());
+        ((BottomNavigationView) profilDiag.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_liste);
+        // From the profile dashboard, the list item leads back to the profile list.
+        Intent profilList = shadowOf(profilDiag).getNextStartedActivity();
+        assertEquals(ProgressProfilListActivity.class.getName(), profilList.getComponent().getClassName());
+        assertEquals("1", profilList.getStringExtra("idProfil"));
+    }
+
+    @Test
     public void serverDown_showsTheConnectionMessageAndTheLocalRows() throws Exception {
         openSchoolAndSubject();
         // A first open with the server up syncs the classes, so local rows still exist once the
